The shared edit state for the 32x five/six templates can take a program apart into its frame, text, animation and graffiti slots, and callers can swap those slots. Nothing turns the slots back into a program, though. getProgram only hands back a copy of the program as it was loaded, with every edit ignored. So each screen that finishes an edit has to rebuild the part list itself before calling setResultProgram. The manager should produce the edited program itself, in the original part order, and be able to store it as the result in one step.

Today setProgram keeps program.copy() in mProgram and sorts the argument's own parts into the slots. It walks program.combinePrograms and dispatches on getType(). A frame goes to the frame slot. A text part goes to slot one or two depending on locationIndex being 1 or 2. Animation and graffiti go to their own setters, which clear each other. After that, editing screens replace slots freely. One removes the frame with setFrameCombineProgram(null), another swaps in an animation or a graffiti part, and the text editor writes its text part back with setTextCombineProgramOne. The only way back to a whole program is getProgram, which returns mProgram.copy(), the snapshot taken before any of those edits. setResultProgram just stores whatever it is given, so every caller has to build the edited part list by hand before the fragment reads getResultProgram.

What I want is a method that folds the current slots back into a program. I also want a second method that does the same and stores the result in mResultProgram. The stored snapshot stays the base. I copy it so that getProgram keeps returning the untouched original and the build never mutates mProgram. Inside that copy I rebuild combinePrograms from the slots.

The simple alternative is to clear the list and append frame, text one, text two, then animation or graffiti. That changes the order of parts whenever the loaded program had them in another order. It also silently drops anything setProgram never sorted into a slot: text parts whose locationIndex is neither 1 nor 2, and any type outside the four handled ones. Those parts were part of the program the user opened. A rebuild that loses them is a data-loss bug. So I walk the copy's part list in order and ask, for each part, which slot it belongs to. A part with no slot is kept exactly as the copy has it. A part with a slot is replaced, at that position, by whatever the slot holds now. If the slot is null, nothing is put there, which is how a removed frame disappears. Slots that the original never had a position for go on the end, in frame, text one, text two, picture order.

To make that work I need the mapping from a part to its slot in one place. Right now the mapping lives only inline in setProgram's loop. That loop also carries a second FRAME branch that can never be reached, because the first branch already catches FRAME. I move the sorting into a private putSlot helper with the same dispatch, minus the dead branch. Then I add a slotOf helper that uses the same getType() comparisons and the same locationIndex test to return a small slot number, plus currentSlot to read the slot back. setProgram's behaviour does not change. It still stores program.copy(), still sorts the argument's own parts, still leaves mProgram null on null input. And it still only overwrites a slot when it meets a matching part, so its doc comment stays true.

Animation and graffiti share one position. The two setters already treat them as exclusive: each one nulls the other. So in the rebuilt program they are a single picture slot whose current value is the animation part if there is one, otherwise the graffiti part. This is what lets a user who opened a program with an animation and then chose a graffiti see the graffiti land where the animation used to be. A two-slot model would instead drop the animation and append the graffiti at the end. currentSlot returns DeviceManager.CombineProgram. All the slot types are cast from CombineProgram in setProgram, so they are probably its subclasses, and both picture types are returned as that supertype.

Each slot is placed at most once, tracked with a boolean array sized by the slot count. If the loaded program held two frame parts, the first position gets the current frame and the second is skipped. Without that, the same object would appear twice. Today setProgram would have kept the later of two frames in the slot, so the frame itself still comes from the later one. Only the position is taken from the first occurrence. I think that is the right trade, because a template has one frame.

Here is an example. Say the loaded program's list is a frame F, a text T1 with locationIndex 1, an animation A, and a text T3 with locationIndex 3. After setProgram the slots hold F, T1 and A, and T3 sits in no slot. The user then picks a graffiti G, which clears A, and fills text two with T2. Today getProgram returns copies of F, T1, A and T3, exactly as loaded, and nothing reflects G or T2. With the new build the list becomes F, T1, G, the copy's own T3, then T2 appended. T2 is appended because no text with locationIndex 2 had a position in the original list.

A second example: the same program, but the user calls setFrameCombineProgram(null) and changes nothing else. The build gives T1, A and the copy of T3. The frame's position is consumed and left empty, and the frame is not appended later, because its slot was already marked as placed.

The slots hold the caller's original part objects, not copies, because setProgram sorts from the argument. The rebuilt list therefore carries those same objects, including any changes made to them in place. That is intended, since the editors write into those objects. The container around them is a fresh copy. The draw-item lists are a different matter. setAnimationCombineProgram and setGraffitiCombineProgram take mListDrawItems and mDrawItems from the part's content. But setListDrawItems and setDrawItems only replace the manager's reference, and nothing writes a replaced list back into the part. The build uses the parts as they stand and does not push those lists back. Whether it should is a separate decision about the content objects, and I leave it alone.

For storing, commitResultProgram builds and, when the build gives a program, stores it in mResultProgram and returns it. When nothing is loaded, mProgram is null, the build returns null, and I leave any existing result untouched instead of wiping it. Program32128Fragment checks getResultProgram() for non-null, so a stray commit with no program must not erase a result another screen stored. setResultProgram and getResultProgram keep their exact behaviour, and clear still drops the result.

I replace the copy's list contents with clear and addAll rather than assigning a new list to combinePrograms. The field is read directly everywhere, and I would rather not depend on it being assignable. copy() probably gives the copy its own mutable list; that still has to be checked. This needs java.util.ArrayList, so the import goes in next to List. The class header comment currently says a finished program is stored through setResultProgram as if that were the only route, so I extend it to mention the rebuild. I also give mResultProgram a short comment saying where it can come from.

A test should load a program with the order frame, text 1, animation, text 3, swap in a graffiti and a text two, and assert the exact resulting order and object identities. It should check that getProgram still returns the original parts afterwards, so the snapshot is not mutated. It should cover a null frame, confirming the frame is dropped and not appended. It should cover two frame parts in the input, confirming the frame appears once at the first position. And it should call commitResultProgram with nothing loaded, confirming it returns null and keeps a previously stored result.

@@ -3,9 +3,10 @@
  * are a frame part, two text parts, and either an animation part or a graffiti part. setProgram
  * stores a copy of the given program and sorts each part from its list into the matching slot.
  * Choosing an animation part removes any graffiti part and the reverse, and each also exposes the
- * draw items inside that part. Callers read and replace slots and draw-item lists, store a
- * finished program through setResultProgram, and call clear to drop everything and reset both
- * indexes to -1. All callers of getInstance share this one state.
+ * draw items inside that part. Callers read and replace slots and draw-item lists, and can fold
+ * the edited slots back into a program with buildProgram. A finished program is stored either
+ * through setResultProgram or by commitResultProgram, which builds and stores in one step. clear
+ * drops everything and resets both indexes to -1. All callers of getInstance share this one state.
  */
 package com.dorvevo.led1248.light.coolledm.device32x;
 
@@ -13,6 +14,7 @@
 import com.dorvevo.led1248.light.device.DeviceManager;
 import com.dorvevo.led1248.widget.DrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
     private static final String TEMPLATE_CONTENT_INDEX = "Template32XFiveSixDataManager_TEMPLATE_CONTENT_INDEX";
     private static final String ROW = "Template32XFiveSixDataManager_ROW";
     private static final String COLUMN = "Template32XFiveSixDataManager_COLUMN";
+
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_FRAME = 0;
+    private static final int SLOT_TEXT_ONE = 1;
+    private static final int SLOT_TEXT_TWO = 2;
+    private static final int SLOT_PICTURE = 3;
+    private static final int SLOT_COUNT = 4;
     /**
      * Created lazily by getInstance. It is volatile so that a thread seeing a non-null reference
      * also sees the fully built object.
@@ -61,6 +70,9 @@
      */
     List<List<DrawView.DrawItem>> mListDrawItems;
 
+    /**
+     * Set by setResultProgram, or by commitResultProgram from the edited slots.
+     */
     DeviceManager.Program mResultProgram;
 
     /**
@@ -124,25 +136,27 @@
             mProgram = program.copy();
             List<DeviceManager.CombineProgram> combinePrograms = program.combinePrograms;
             for (DeviceManager.CombineProgram combineProgram : combinePrograms) {
-                if (combineProgram.getType() == DeviceManager.CombineProgram.FRAME) {
-                    setFrameCombineProgram((DeviceManager.FrameCombineProgram) combineProgram);
-                } else if (combineProgram.getType() == DeviceManager.CombineProgram.TEXT) {
-                    DeviceManager.TextCombineProgram textCombineProgram = (DeviceManager.TextCombineProgram) combineProgram;
-                    if (textCombineProgram.locationIndex == 1) {
-                        setTextCombineProgramOne(textCombineProgram);
-                    } else if (textCombineProgram.locationIndex == 2) {
-                        setTextCombineProgramTwo(textCombineProgram);
-                    }
-                } else if (combineProgram.getType() == DeviceManager.CombineProgram.ANIMATION) {
-                    setAnimationCombineProgram((DeviceManager.AnimationCombineProgram) combineProgram);
-                } else if (combineProgram.getType() == DeviceManager.CombineProgram.GRAFFITI) {
-                    setGraffitiCombineProgram((DeviceManager.GraffitiCombineProgram) combineProgram);
-                } else if (combineProgram.getType() == DeviceManager.CombineProgram.FRAME) {
-                    setFrameCombineProgram((DeviceManager.FrameCombineProgram) combineProgram);
-                }
+                putSlot(combineProgram);
             }
         } else {
             mProgram = null;
+        }
+    }
+
+    private void putSlot(DeviceManager.CombineProgram combineProgram) {
+        if (combineProgram.getType() == DeviceManager.CombineProgram.FRAME) {
+            setFrameCombineProgram((DeviceManager.FrameCombineProgram) combineProgram);
+        } else if (combineProgram.getType() == DeviceManager.CombineProgram.TEXT) {
+            DeviceManager.TextCombineProgram textCombineProgram = (DeviceManager.TextCombineProgram) combineProgram;
+            if (textCombineProgram.locationIndex == 1) {
+                setTextCombineProgramOne(textCombineProgram);
+            } else if (textCombineProgram.locationIndex == 2) {
+                setTextCombineProgramTwo(textCombineProgram);
+            }
+        } else if (combineProgram.getType() == DeviceManager.CombineProgram.ANIMATION) {
+            setAnimationCombineProgram((DeviceManager.AnimationCombineProgram) combineProgram);
+        } else if (combineProgram.getType() == DeviceManager.CombineProgram.GRAFFITI) {
+            setGraffitiCombineProgram((DeviceManager.GraffitiCombineProgram) combineProgram);
         }
     }
 
@@ -151,8 +165,97 @@
         return mProgram != null ? mProgram.copy() : null;
     }
 
+    /**
+     * Folds the current slots back into a copy of the stored program. Parts keep their original
+     * positions: each position is filled with the current content of its slot, or dropped when
+     * that slot is now null. Animation and graffiti share one position. Parts that belong to no
+     * slot (text parts whose locationIndex is neither 1 nor 2) are kept as copied. Slots that had
+     * no position in the stored program are appended as frame, text one, text two, then the
+     * animation or graffiti part. Draw-item lists set on this manager are not written back into
+     * the parts. Returns null when no program is stored; the stored program is never changed.
+     */
+    public DeviceManager.Program buildProgram() {
+        if (mProgram == null) {
+            return null;
+        }
+        DeviceManager.Program program = mProgram.copy();
+        List<DeviceManager.CombineProgram> combinePrograms = program.combinePrograms;
+        List<DeviceManager.CombineProgram> parts = new ArrayList<>();
+        boolean[] placed = new boolean[SLOT_COUNT];
+        for (DeviceManager.CombineProgram combineProgram : combinePrograms) {
+            int slot = slotOf(combineProgram);
+            if (slot == SLOT_NONE) {
+                parts.add(combineProgram);
+            } else if (!placed[slot]) {
+                placed[slot] = true;
+                DeviceManager.CombineProgram current = currentSlot(slot);
+                if (current != null) {
+                    parts.add(current);
+                }
+            }
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!placed[slot]) {
+                DeviceManager.CombineProgram current = currentSlot(slot);
+                if (current != null) {
+                    parts.add(current);
+                }
+            }
+        }
+        combinePrograms.clear();
+        combinePrograms.addAll(parts);
+        return program;
+    }
+
+    private int slotOf(DeviceManager.CombineProgram combineProgram) {
+        if (combineProgram.getType() == DeviceManager.CombineProgram.FRAME) {
+            return SLOT_FRAME;
+        } else if (combineProgram.getType() == DeviceManager.CombineProgram.TEXT) {
+            DeviceManager.TextCombineProgram textCombineProgram = (DeviceManager.TextCombineProgram) combineProgram;
+            if (textCombineProgram.locationIndex == 1) {
+                return SLOT_TEXT_ONE;
+            } else if (textCombineProgram.locationIndex == 2) {
+                return SLOT_TEXT_TWO;
+            }
+        } else if (combineProgram.getType() == DeviceManager.CombineProgram.ANIMATION
+                || combineProgram.getType() == DeviceManager.CombineProgram.GRAFFITI) {
+            return SLOT_PICTURE;
+        }
+        return SLOT_NONE;
+    }
+
+    private DeviceManager.CombineProgram currentSlot(int slot) {
+        switch (slot) {
+            case SLOT_FRAME:
+                return mFrameCombineProgram;
+            case SLOT_TEXT_ONE:
+                return mTextCombineProgramOne;
+            case SLOT_TEXT_TWO:
+                return mTextCombineProgramTwo;
+            case SLOT_PICTURE:
+                if (mAnimationCombineProgram != null) {
+                    return mAnimationCombineProgram;
+                }
+                return mGraffitiCombineProgram;
+            default:
+                return null;
+        }
+    }
+
     public void setResultProgram(DeviceManager.Program program) {
         mResultProgram = program;
+    }
+
+    /**
+     * Builds the program from the current slots and stores it as the result. When no program is
+     * stored, returns null and leaves any earlier result in place.
+     */
+    public DeviceManager.Program commitResultProgram() {
+        DeviceManager.Program program = buildProgram();
+        if (program != null) {
+            mResultProgram = program;
+        }
+        return program;
     }
 
     public DeviceManager.Program getResultProgram() {
